The downloaded-videos grid only reflects storage at the moment its view is created. When the user comes back to the tab after downloading or deleting videos, nothing is queried again. Videos that were removed stay in the grid, and new downloads stay missing. A tab that once showed the empty view stays empty even after a video arrives. Loading also clears the shared video list before the query, then fills it from a background thread while the existing grid may still be drawing from it. The grid should come back up to date whenever the fragment resumes. It should switch correctly between the list and the empty view in both directions, and it should never see a half-filled list.

Today a load starts once, from onCreateView. `onPreExecute` clears `AppData.videos` or creates it. `doInBackground` calls `queryVideos`, which adds each row straight into `AppData.videos` and always returns true. `onPostExecute` then either builds a new `VideoAdapter` with a three-column `GridLayoutManager`, or hides the grid and shows `emptyView`. The only other hook is `onResume`, which calls `notifyDataSetChanged` on the static adapter when one exists. That redraws the list already in memory and never asks MediaStore again.

This causes three problems. The first is staleness. Suppose the bucket holds 3 videos when the view is created and the user deletes one elsewhere. On return, `onResume` notifies the adapter, the list still holds 3 items, and the deleted one is still drawn. The second is a one-way empty state. If the first query finds 0 rows, `onPostExecute` sets `emptyView` to VISIBLE and `recyclerView` to GONE, and `adapter` stays null. A later download changes nothing, because `onResume` skips a null adapter and nothing ever hides the empty view again. The third is a thread hazard. The shared list is cleared on the main thread and then appended to from the worker thread, while an adapter, probably one that reads `AppData.videos` directly since it is built from a context alone, can lay out rows from that same list.

What I want is for every resume after the first to run a fresh query. The result should be applied as a whole on the main thread, and the visible state should follow the result both ways.

I want the background work to stay separate from the shared list. `queryVideos` becomes a function that takes a `Context` and returns its own `ArrayList<VideoItem>`. The task's result type changes from `Boolean` to that list. `onPostExecute` then clears `AppData.videos`, or creates it when it is null as `onPreExecute` did, and adds all the rows at once. The clearing logic moves from before the query to after it, which removes the window in which the adapter sees an empty or half-filled list. `onPreExecute` has nothing left to do and goes away. I keep the existing list object instead of assigning a new one, because other code may hold a reference to it. Refilling in place keeps those references valid.

The query also stops using the `cursor` field and `recyclerView.getContext()`. Two loads can now overlap: a resume can start one while the previous task's background work is still finishing. A shared cursor field would let one query close or overwrite the other's cursor, so the cursor becomes a local variable. I leave the field itself declared, since it is package-visible and removing it gains nothing. For the context, the task's constructor captures `requireContext().getApplicationContext()` on the main thread. The worker then never touches a view. The no-argument public constructor keeps its signature. It is only called while the fragment is attached, so `requireContext` is safe there.

Because the query now runs every time the fragment resumes, I guard against `ContentResolver.query` returning null, which the platform allows. A null cursor counts as an empty bucket and produces an empty list. Otherwise it would throw on the worker thread, and an exception there takes the whole app down.

Showing the result moves into a small private method that sets both visibilities from whether `AppData.videos` is non-empty. It sets `emptyView` to GONE and the grid to VISIBLE when there are rows, and the reverse when there are none. Writing both views every time is what makes the empty state reversible. A new adapter and layout manager are created only when there are rows and either no adapter exists yet or `recyclerView` does not already hold the static one. The static field is shared, so a fragment made later through `newInstance` can find an adapter that belongs to an older instance. Comparing with `recyclerView.getAdapter()` catches that case. In every other case where an adapter exists, including an empty result, I call `notifyDataSetChanged`, because the list was just refilled in place and a bound adapter must not keep positions the list no longer has.

Starting a load goes through one public method. It returns early when the fragment is not added or has no `recyclerView` yet. Otherwise it cancels any running task with `cancel(false)` and executes a new `LoadVideosTask`. I pass false rather than true so that the running query is not interrupted in the middle of the provider call. A cancelled AsyncTask never reaches `onPostExecute`, so its stale list is simply dropped. Its cursor was local, so it cannot disturb the new load. The task reference is kept in a field so that `onResume` and view teardown can find it. onCreateView calls this method in place of the direct `execute()` inside the same try block. The existing catch of `IllegalArgumentException` and its comment about starting the task still describe what happens.

`onResume` now starts a load only when `loadTask` is null or its status is `FINISHED`. On the first resume after onCreateView, the load begun there is almost always still pending or running, so the bucket is not queried twice. Every later resume finds the previous task finished and queries again. I add `onDestroyView`, which cancels the task and clears the field, so that a query finishing after the view is gone does not touch the old views. `onPostExecute` also checks `getView()` besides `isAdded()`, as a second guard. It runs from the main looper after onCreateView has returned, so a live view is present in the normal case.

I considered simply re-running the old task from `onResume`. That would keep the clear-then-fill race and make it happen on every resume instead of once, so it does not address the real weakness. Another option is a content observer on the videos URI. That would react to changes even while the tab is visible, but it needs registration bookkeeping tied to the lifecycle and fires on every unrelated change in the media store. A query on resume matches the moments the user can actually see a change, and it builds on the task the fragment already has.

Compatibility with other code matters here. `MyDownloadActivity` checks `VideoFragment.getInstance().recyclerView` for null and scrolls it to position 0. I do not null out `recyclerView` anywhere, so that access behaves as before. `newInstance`, `getInstance` and the public `recyclerView` field stay as they are. The bucket name, selection, sort order and the columns read per row are unchanged, so each `VideoItem` is built exactly as before, newest first.

Here are the two cases again under the new code. With 3 videos, one deleted elsewhere, the resume finds the old task finished. The query returns 2 rows, `AppData.videos` is refilled with those 2, the adapter is already bound and is notified, and the grid shows 2. With an initially empty bucket, the first load shows the empty view and leaves `adapter` null. After a download, the next resume returns 1 row, a new adapter and grid manager are installed, the grid becomes VISIBLE and `emptyView` GONE. The reverse also works: deleting the last video shows the empty view again, and the old adapter is notified of the empty list.

A test should check several things. Resuming after a finished load queries again, while the first resume after view creation does not start a second load. The empty view and the grid swap correctly from 0 to 1 rows and back. `AppData.videos` is never observed empty during a reload when the bucket itself is unchanged. A null cursor from the resolver yields the empty view and no exception. Destroying the view while a load runs leaves the old views untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos of one media bucket in a three-column grid, or shows an empty view when none
- * exist. onCreateView inflates the layout, starts a banner ad and runs LoadVideosTask. The task
- * resets the shared AppData.videos list on the main thread, fills it from a MediaStore query in
- * the background, then installs the adapter on the main thread. The adapter and the newest created
- * fragment live in static fields, and onResume refreshes the adapter when it exists.
+ * exist. onCreateView inflates the layout, starts a banner ad and starts a LoadVideosTask. The
+ * task runs the MediaStore query into a list of its own in the background and only then, on the
+ * main thread, refills the shared AppData.videos list and switches between the grid and the empty
+ * view. onResume starts a new load once the previous one has finished, so videos added or deleted
+ * while the fragment was hidden show up. The adapter and the newest created fragment live in
+ * static fields.
  */
 package media.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,64 +43,100 @@
     Cursor cursor;
     public RecyclerView recyclerView;
     LinearLayout emptyView;
+    /**
+     * The load that is running or last ran for the current view; null while no view exists.
+     */
+    LoadVideosTask loadTask;
 
-    public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        private final Context context;
+
         public LoadVideosTask() {
+            // The application context outlives the view, so the background query never touches
+            // the RecyclerView.
+            this.context = requireContext().getApplicationContext();
         }
 
         /**
-         * Always returns true; onPostExecute decides from the list size, not from this value.
+         * Collects the rows into a list of its own; the shared list is only touched on the main
+         * thread.
          */
-        protected Boolean doInBackground(Void... voidArr) {
-            queryVideos("PInsta Video");
-            return true;
+        protected ArrayList<VideoItem> doInBackground(Void... voidArr) {
+            return queryVideos(context, "PInsta Video");
         }
 
-        public void onPostExecute(Boolean bool) {
-            super.onPostExecute(bool);
-            // A detached fragment would make requireContext throw, so nothing is updated.
-            if (!isAdded()) return;
-            if (AppData.videos.size() > 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-                VideoFragment.adapter = new VideoAdapter(requireContext());
-                recyclerView.setAdapter(VideoFragment.adapter);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                return;
-            }
-            // Zero loaded videos hides the grid and shows the empty view instead.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing on the main thread before the query keeps earlier results from adding up
-            // across loads.
+        public void onPostExecute(ArrayList<VideoItem> videos) {
+            super.onPostExecute(videos);
+            // A detached fragment or one without a view has nothing to update.
+            if (!isAdded() || getView() == null) return;
+            // Refilling in place after the query keeps the adapter from ever seeing a cleared or
+            // half-filled list, and keeps earlier results from adding up across loads.
             if (AppData.videos != null) {
                 AppData.videos.clear();
             } else {
                 AppData.videos = new ArrayList<>();
             }
-
+            AppData.videos.addAll(videos);
+            showVideos();
         }
     }
 
     /**
      * Besides id, path and title, each row's duration is read as a string. Results are newest
-     * first.
+     * first. Runs off the main thread and only fills the returned list; the cursor stays local so
+     * that overlapping loads cannot close each other's cursor.
      */
-    private void queryVideos(String bucketNameToDisplay) {
-        this.cursor = recyclerView.getContext().getContentResolver().query(MediaFileUtil.getVideosUri(), null, "bucket_display_name = ? ", new String[]{bucketNameToDisplay}, "date_added DESC");
-        if (this.cursor.getCount() > 0) {
+    private ArrayList<VideoItem> queryVideos(Context context, String bucketNameToDisplay) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        Cursor rows = context.getContentResolver().query(MediaFileUtil.getVideosUri(), null, "bucket_display_name = ? ", new String[]{bucketNameToDisplay}, "date_added DESC");
+        // The provider may answer with no cursor at all, which reads as an empty bucket.
+        if (rows == null) {
+            return videos;
+        }
+        if (rows.getCount() > 0) {
             // Each pass first moves off the before-first position, so N rows give N items.
-            for (int i = 0; i < this.cursor.getCount(); i++) {
-                this.cursor.moveToNext();
-                VideoItem videoItem = new VideoItem(Long.valueOf(this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id"))), this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data")), this.cursor.getString(this.cursor.getColumnIndexOrThrow("duration")), this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-                AppData.videos.add(videoItem);
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToNext();
+                VideoItem videoItem = new VideoItem(Long.valueOf(rows.getLong(rows.getColumnIndexOrThrow("_id"))), rows.getString(rows.getColumnIndexOrThrow("_data")), rows.getString(rows.getColumnIndexOrThrow("duration")), rows.getString(rows.getColumnIndexOrThrow("title")));
+                videos.add(videoItem);
             }
         }
-        this.cursor.close();
+        rows.close();
+        return videos;
+    }
+
+    /**
+     * Shows the grid when AppData.videos holds items and the empty view otherwise, in both
+     * directions, so a later load can undo what an earlier one showed.
+     */
+    private void showVideos() {
+        boolean hasVideos = AppData.videos.size() > 0;
+        if (hasVideos && (adapter == null || recyclerView.getAdapter() != adapter)) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+            VideoFragment.adapter = new VideoAdapter(requireContext());
+            recyclerView.setAdapter(VideoFragment.adapter);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else if (adapter != null) {
+            // The list was refilled in place, so a bound adapter must redraw, even when empty.
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh load for the current view, dropping the result of any load still running.
+     * Does nothing while the fragment is detached or has not created its views.
+     */
+    public void reloadVideos() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     public static VideoFragment getInstance() {
@@ -115,8 +154,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The load started by onCreateView is usually still running on the first resume; later
+        // resumes query again so videos added or deleted elsewhere reach the grid.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -137,7 +188,7 @@
         // If starting the task throws IllegalArgumentException, the stack trace is printed and the
         // bare view is returned.
         try {
-            new LoadVideosTask().execute();
+            reloadVideos();
             return view;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
